The saved cards list only follows the show-delete setting from the screen arguments for items built after that setting arrives. If the arguments change while cards are already on screen, the old delete action stays on each card until something else rebuilds the list. The displayed cards should pick up the new setting straight away, without another load, and nothing should be redrawn when the setting is unchanged.

Today the `CreditCardListInputArg` branch of `onArgs` does one thing: it copies `arg.showDeleteButton` into `showDeleteAction`. The comment on that property admits the consequence, that a change only affects items built after it. Each card item carries the value it was built with, so items already published keep the old one. The need comes from arguments that arrive once the list is up, which leaves the screen disagreeing with its own settings. That matters because the fragment forwards `CreditCardListEvent.DeleteCardClick` from the list, so a stale action can still lead to a real delete request, or a permitted one can be missing.

Everything needed to correct this is already in memory. `cardList` is documented as the cached result of the last load, kept so that the list can be redrawn without reloading, and `updateCardItems` turns such a list into items. I therefore route the argument through a small private function, `applyDeleteAction`, which stores the value and redraws from the cache. Fetching the cards again would also rebuild the items, but it would spend a use case call on a purely visual change. Making the flag observable and having the fragment combine it with the cards would spread one decision over two classes.

Two conditions keep the redraw narrow. If the incoming value equals the stored one, the function returns at once, so repeated identical arguments publish nothing. If `cardList` is empty, the value is stored but nothing is drawn. An empty cache means either that no load has filled it yet, where drawing would wrongly announce that the user has no cards, or that the list really is empty, where the single empty item has no delete action to change. In the first case the value is already in place when the first items are built, so arguments that come before the load behave as they do now.

Take two cached cards drawn with `showDeleteAction` true, and an argument whose `showDeleteButton` is false. Under the present lines the field becomes false and both items on screen still offer the delete action. Under the new lines the field becomes false and `updateCardItems` receives the same two cards, giving two items that carry false, in the same order. With no cached cards the same argument gives the same result before and after: the field is false and no list is published.

A test should load two cards, send the argument with false, and check that `cardsLiveData` gets two rebuilt items while the load use case is not called again. It should also send the same argument twice and expect one extra emission, and send it before any load and expect none. The comments on the flag and on the cache need new wording, since the first would otherwise be false and the second would leave out a reader of the cache. Arguments are probably delivered on the main thread, as setting a `MutableLiveData` value directly requires, and that is worth checking.

@@ -34,13 +34,13 @@
     val deletedCardLiveData = MutableLiveData<LocalPaymentCard>()
 
     /**
-     * Stays true when no CreditCardListInputArg arrives. A change only affects items built after
-     * it.
+     * Stays true when no CreditCardListInputArg arrives. Change it through applyDeleteAction, so
+     * that cards already on screen follow the new value.
      */
     private var showDeleteAction: Boolean = true
     /**
-     * Cached result of the last load. A delete edits it in place, so the list can be redrawn
-     * without reloading.
+     * Cached result of the last load. A delete edits it in place and a change of showDeleteAction
+     * rebuilds the items from it, so the list can be redrawn without reloading.
      */
     private var cardList: MutableList<LocalPaymentCard> = mutableListOf()
 
@@ -60,7 +60,7 @@
 
     override fun onArgs(arg: ScreenArgument) {
         when (arg) {
-            is CreditCardListInputArg -> showDeleteAction = arg.showDeleteButton
+            is CreditCardListInputArg -> applyDeleteAction(arg.showDeleteButton)
             else -> super.onArgs(arg)
         }
     }
@@ -105,6 +105,22 @@
         )
     }
 
+    /**
+     * Stores the new value and redraws the cached cards with it. Does nothing when the value is
+     * the same as before.
+     */
+    private fun applyDeleteAction(show: Boolean) {
+        if (showDeleteAction == show) return
+
+        showDeleteAction = show
+        // An empty cache means that no load has filled it yet or that the empty item is shown.
+        // Neither has a delete action to change, and drawing before the first load would show the
+        // empty state too early.
+        if (cardList.isNotEmpty()) {
+            updateCardItems(cardList)
+        }
+    }
+
     private fun updateCardItems(cardList: List<LocalPaymentCard>) {
         // Example: zero cards gives one empty item, while two cards give two card items, each
         // carrying showDeleteAction.
